The CHM directory header holds its own length, the chunk size and the chunk count, but it cannot say where a given directory chunk starts or where the directory ends. Any code that wants to seek to a chunk has to work that out itself. The header should answer both questions, stay correct for large files, and reject chunk numbers that the directory does not have.

The class describes itself as a mutable holder with one plain getter and setter per field and no validation, and the chunk count follows that pattern: setnDirChunks stores whatever it is given. Finding a chunk takes three of the stored values together: the header length, the chunk size and, to know whether the chunk exists, the count. Today a caller has to fetch them one at a time and combine them. That arithmetic depends only on this header, so this is the natural home for it.

I want two derived answers. getChunkOffset takes a zero-based chunk number and returns its distance in bytes from the first byte of the header. getTotalSize returns the bytes taken by the header plus all its chunks, which is also the offset just past the last chunk. Both rest on the chunks following the header back to back, each chunkSize bytes long. That is my understanding of the directory layout, so I state it in the comment. I count from the header's own start because nothing in this calculation knows where the header sits in the file; a caller that does know adds that base.

With a length of 84, a chunk size of 4096 and 5 chunks, the present class can only hand back those three numbers. With the new methods, chunk 2 gives 84 + 8192 = 8276, and the total size is 84 + 20480 = 20564. The width of the arithmetic matters too. Chunk 600000 at the same size starts at 2457600084, which is above the int limit of 2147483647, and a plain int product would wrap to a negative number. Casting the chunk number to long before multiplying avoids that, and both methods return long.

A chunk number that is negative or not below nDirChunks gets an IndexOutOfBoundsException carrying the number and the count. Returning an offset there would send a reader to bytes outside the directory, and a -1 standing for "no chunk" would quietly point somewhere before the first chunk. On a header nobody has filled in, the count is 0, so every chunk number is refused and the total size is 0. The setters stay as permissive as before, because a parser probably fills the header field by field and a check there would depend on the order of the calls. Computing on each call also means that a later setter call is reflected at once, with no second copy to keep in step.

The class comment has to change as well, since it would no longer be true that there are only plain accessors and no validation. A test should pin down the offsets of chunk 0 and of the last chunk, the exception for -1 and for a number equal to the count, the total size, and one offset beyond the int range.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the fields of a CHM directory header, with one plain getter and setter per
- * field and no validation. Fields with no initializer start at Java defaults (0 or null). The
- * signature string, uk1, uk2 and the unk3 array start with fixed values. getUnk3 returns the
- * stored array itself, so changes made through it alter this header.
+ * field. The setters do no validation. getChunkOffset and getTotalSize are computed from the
+ * stored fields on each call, and only getChunkOffset checks its argument. Fields with no
+ * initializer start at Java defaults (0 or null). The signature string, uk1, uk2 and the unk3
+ * array start with fixed values. getUnk3 returns the stored array itself, so changes made through
+ * it alter this header.
  */
 package com.lanrobex.office.chm.parser;
 
@@ -139,6 +141,27 @@
 		this.nDirChunks = nDirChunks;
 	}
 
+	/**
+	 * Returns the byte offset of a directory chunk, counted from the first byte of this header.
+	 * Chunks are numbered from 0 and follow the header back to back, each chunkSize bytes long.
+	 *
+	 * @throws IndexOutOfBoundsException if chunk is negative or not below nDirChunks
+	 */
+	public long getChunkOffset(int chunk) {
+		if (chunk < 0 || chunk >= nDirChunks) {
+			throw new IndexOutOfBoundsException("chunk " + chunk + ", nDirChunks " + nDirChunks);
+		}
+		return length + (long) chunk * chunkSize;
+	}
+
+	/**
+	 * Returns the number of bytes taken by this header and all of its chunks, which is also the
+	 * offset just past the last chunk.
+	 */
+	public long getTotalSize() {
+		return length + (long) nDirChunks * chunkSize;
+	}
+
 	public int getLanguageID() {
 		return languageID;
 	}
